A page that sends app.interactive with a payload we cannot read never gets an answer from us. Parsing throws partway through the handler, before any result goes back, so the page cannot tell a lost quiz submission from a slow one. Please make every such call end in a reply: an error result with a short reason when the payload for a known type is unreadable or lacks what we need, whether or not a callback is set, and nothing forwarded in that case. Readable payloads and unknown types should keep behaving as they do now.

appInteractive does three jobs in one pass for each type: it parses data, forwards the outcome to callback, and writes an info log. Only after the when block does it call bridgeContext.callback with a success result. Any exception raised inside a branch therefore skips the reply. The bridge library may catch such an exception further up, but this method itself sends nothing in that case.

There are several ways to reach that state. JSONObject(data) throws a JSONException when a page_swipe payload is not valid JSON. GsonHolder.gson.fromJson throws a JsonParseException subclass for malformed quiz_submit and quality_report payloads. Gson also returns null, without throwing, when the payload is the JSON literal null. In that case handleQualityReport fails as soon as it reads type, and onQuizSubmit receives a null answer that it probably does not expect.

Take type page_swipe with data {"page_index":2, which lacks its closing brace. Today pageLoaded becomes true, JSONObject(data) throws, onPageSwipe is not called, and createSuccessResult is never reached. With the new lines pageLoaded still becomes true and onPageSwipe is still not called, but the page receives an error result whose text starts with page_swipe: and continues with the parser's message. If the brace is present, onPageSwipe gets page index 2 and the reply is a success, exactly as now.

A second example is quality_report with data {"type":"fetch"}. The comment in handleQualityReport says that a reason code of 0 counts as success, so a fetch report is judged by its reason. Gson probably leaves the missing reason null, even though the Kotlin type does not admit it, and reading the code then fails with a null pointer. I want this payload to be refused with an error as well. A report of any other type does not need a reason, because the present code parses and ignores it, so it must keep getting a success.

The simplest remedy is a try around the whole when block, but I do not want that. The same block calls onPageSwipe and onQuizSubmit, so a broad catch would also swallow failures from the listener and report them to the page as bad payloads. OldLegoPresenter and LegoV1Controller both pass themselves as the callback, and a bug in either of them should surface as it does today.

So I separate reading from acting. parseInteractive turns type and data into an InteractiveEvent and touches neither callback nor the flags. appInteractive catches JSONException and JsonParseException around that one call, and then dispatches on the event. Because the payload is read in full first, a refused call has forwarded nothing. A sealed class suits this better than a nullable result, since an unknown type and an unreadable payload need different replies and each deserves its own case.

For payloads that parse but lack something essential, parseInteractive throws JsonParseException itself, so that they take the same path as malformed text. This covers a null answer, a null report and a fetch report without a reason. I hold the reason in a local of type Any? before comparing it, because Quality declares it as non-null and the check should not look redundant to the compiler. If Quality turns out to supply a default reason, the check simply passes and the report is handled normally.

The comment above optInt and optString stays true: a swipe without page_index still reports page 0. It is tempting to refuse that payload as well, but the fallback is documented behaviour and a page may rely on it, so I leave it alone. Unknown types also keep their success result, because a newer page may send types that this module does not act on. They continue to produce no info log after dispatch, while the three known types keep the same log text, written after the callback has run.

One consequence needs to be deliberate. At present quiz_submit is parsed only when a callback exists, so with a null callback even a malformed answer is acknowledged as a success. Once parsing comes first, that call gets an error instead. I think this is right, because whether a payload is readable should not depend on who is listening. A readable answer with no callback is still acknowledged and dropped. The comment that describes the conditional parse has to go.

The error reply uses BridgeResult.createErrorResult from the same library as createSuccessResult. I expect it to accept a single message string, and that should be confirmed against the version the project builds with. The pages probably have a failure path for bridge calls already, since an error result is an ordinary outcome in that library, but it is worth checking that they do not resend a refused payload endlessly. handleQualityReport now takes a parsed Quality instead of a string, and as it is private, no caller outside the class is affected.

Tests should pin down the reply and the forwarding together. For each known type, a malformed payload should give exactly one error result and no call on the callback, while isEnabled still becomes true. The literal null should be refused for quiz_submit and quality_report, and so should a fetch report without a reason, whereas a report of another type without a reason should succeed. A valid payload for each type should still reach its callback once and then get one success. Finally, a callback that throws from onQuizSubmit should let its exception escape, which guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Receives calls from the page's JavaScript bridge and forwards page loads, logs, page swipes,
  * quiz submissions and quality reports to an OldLegoCallback. It also tracks whether the page has
  * loaded and whether its data fetch succeeded. The loaded flag doubles as the bridge's enabled
- * state, and disable() clears both flags so a later load starts fresh.
+ * state, and disable() clears both flags so a later load starts fresh. An interactive call whose
+ * payload cannot be read is answered with an error, and nothing of it is forwarded.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.old
 
@@ -15,6 +16,8 @@
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import com.edu.classroom.courseware.api.provider.entity.LegoAnswerResult
 import com.edu.classroom.courseware.api.provider.keynote.lego.jsbridge.BridgeAvailability
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class OldLegoJsBridgeModule(
@@ -25,6 +28,15 @@
     private var pageLoaded = false
     private var qualitySuccess = false
     private val logTag = "OldLegoJsBridgeModule_$module"
+
+    /** What one app.interactive call asks for, read in full before any of it is acted on. */
+    private sealed class InteractiveEvent {
+        class PageSwipe(val pageIndex: Int, val status: String, val interactMethod: String) : InteractiveEvent()
+        class QuizSubmit(val answerResult: LegoAnswerResult) : InteractiveEvent()
+        class QualityReport(val quality: Quality) : InteractiveEvent()
+        class Unreadable(val reason: String) : InteractiveEvent()
+        object Unknown : InteractiveEvent()
+    }
 
     /**
      * Becomes true on view.pageLoad or on any app.interactive call, whichever arrives first, and
@@ -39,8 +51,7 @@
         qualitySuccess = false
     }
 
-    private fun handleQualityReport(data: String) {
-        val qualityReportEvent = GsonHolder.gson.fromJson(data, Quality::class.java)
+    private fun handleQualityReport(qualityReportEvent: Quality) {
         // Only reports of type fetch change the flag; any other type is parsed and ignored. A
         // reason code of 0 counts as success, so code 0 yields "success" and code 3 yields "fail".
         if (qualityReportEvent.type == "fetch") {
@@ -76,6 +87,35 @@
         // Any interactive call shows the page is running, so the loaded flag is set even if
         // view.pageLoad was never received.
         pageLoaded = true
+        // Only the parsing is guarded, so an exception thrown by the callback still surfaces.
+        val event: InteractiveEvent = try {
+            parseInteractive(type, data)
+        } catch (e: JSONException) {
+            InteractiveEvent.Unreadable("$type: ${e.message}")
+        } catch (e: JsonParseException) {
+            InteractiveEvent.Unreadable("$type: ${e.message}")
+        }
+        when (event) {
+            is InteractiveEvent.PageSwipe ->
+                callback?.onPageSwipe(event.pageIndex, event.status, event.interactMethod)
+            is InteractiveEvent.QuizSubmit -> callback?.onQuizSubmit(event.answerResult)
+            is InteractiveEvent.QualityReport -> handleQualityReport(event.quality)
+            is InteractiveEvent.Unreadable -> {
+                CoursewareLogger.info("$logTag appInteractive unreadable ${event.reason}")
+                bridgeContext.callback(BridgeResult.createErrorResult(event.reason))
+                return
+            }
+            is InteractiveEvent.Unknown -> Unit
+        }
+        if (event !is InteractiveEvent.Unknown) {
+            CoursewareLogger.info("$logTag js appInteractive called  type = $type data = $data")
+        }
+        // The caller gets a success result for every payload that was read and for unknown types.
+        bridgeContext.callback(BridgeResult.createSuccessResult())
+    }
+
+    /** Throws JSONException or JsonParseException when the data of a known type is unusable. */
+    private fun parseInteractive(type: String, data: String): InteractiveEvent {
         when (type) {
             "page_swipe" -> {
                 val jsonObject = JSONObject(data)
@@ -84,25 +124,24 @@
                 val pageIndex = jsonObject.optInt("page_index")
                 val status = jsonObject.optString("status")
                 val interactMethod = jsonObject.optString("interact_method")
-                callback?.onPageSwipe(pageIndex, status, interactMethod)
-                CoursewareLogger.info("$logTag js appInteractive called  type = page_swipe data = $data")
+                return InteractiveEvent.PageSwipe(pageIndex, status, interactMethod)
             }
             "quiz_submit" -> {
-                // The answer JSON is parsed only when a callback is present.
-                callback?.let {
-                    val answerResult = GsonHolder.gson.fromJson(data, LegoAnswerResult::class.java)
-                    it.onQuizSubmit(answerResult)
-                }
-                CoursewareLogger.info("$logTag js appInteractive called  type = quiz_submit data = $data")
-
+                val answerResult: LegoAnswerResult? = GsonHolder.gson.fromJson(data, LegoAnswerResult::class.java)
+                return InteractiveEvent.QuizSubmit(answerResult ?: throw JsonParseException("payload holds no answer"))
             }
             "quality_report" -> {
-                handleQualityReport(data)
-                CoursewareLogger.info("$logTag js appInteractive called  type = quality_report data = $data")
+                val quality: Quality? = GsonHolder.gson.fromJson(data, Quality::class.java)
+                // Gson can leave a missing reason null whatever its declared type, and a fetch
+                // report cannot be judged without one.
+                val reason: Any? = quality?.reason
+                if (quality == null || (quality.type == "fetch" && reason == null)) {
+                    throw JsonParseException("payload holds no usable report")
+                }
+                return InteractiveEvent.QualityReport(quality)
             }
         }
-        // The caller gets a success result for every type, including ones not matched above.
-        bridgeContext.callback(BridgeResult.createSuccessResult())
+        return InteractiveEvent.Unknown
     }
 
     companion object {
